The shared steps for the people tests can act on a screen before the thing they need is there. Logging in looks up each field and button exactly once, so a form that appears a moment late ends in a bare null pointer failure. Opening the summit waits until its name occurs anywhere in the home screen's text, which does not prove that there is an entry to click. Make these steps wait for the very view they use, and fail with a message that says what was missing and what the screen showed. Existing tests must work unchanged.

The login step clicks the avatar, takes the screen that covers home, clicks login, and then immediately asks that screen for the email field, the password field and the login button. Each of these is a single findViewById whose result is used on the spot. If clicking login brings the form in through a queued transaction or a late layout, the lookup returns null and setText fails with a NullPointerException that says nothing about the screen.

Opening the summit has a subtler flaw. It waits with shows, which tests whether the joined text of the whole screen contains the name, and then clicks what byText returns, which comes from findByText. Those are two different questions. The joined text probably puts every label in brackets, since tests assert on strings such as "[Clear] [Anna Berg]", so a name inside a longer sentence satisfies the wait. findByText probably matches a whole label; I still have to check that, but the wait should not depend on the answer.

Take a home screen whose only text so far is a banner saying "Welcome to" followed by the event name, with the event list still loading. Today shows returns true at once, byText then likely finds nothing, and click receives null. If the wait asks findByText itself, the banner does not end it: the loop goes on until the list entry arrives and then clicks that entry. If it never arrives within 10000, the step throws an AssertionError starting with "no summit on " and listing the visible texts.

For login, suppose the email field is attached shortly after the click. Today the first lookup gives null and the step dies on setText. With a wait on the id, the same run goes on as soon as the field exists. If it never comes, the failure reads "no view email_edit_text on " followed by the screen's texts, which tells whoever reads it that the form did not open.

The drawer step already does the right thing: it waits until findByText yields a view under the drawer, and only then clicks. I would rather lift that into one helper, awaitText, than write the loop a second time for the summit. The helper takes the root to search, the label, and the opening words of the failure, so both existing messages keep their wording. A sibling, awaitId, does the same for a resource id and takes the entry name from the resources for its message.

The tempting alternative is to make byText itself wait. I don't want that. It returns null when nothing matches and declares no checked exception, and tests call it directly; some may rely on the null to show that a label is absent, or call it inside a condition where a checked exception would not compile. Loosening or tightening shows is no better, because tests pass it fragments spanning several labels as well as parts of a label. Both keep their behaviour, and the new helpers stay private.

There are limits to accept. awaitId is satisfied by a view that exists but is hidden, exactly as findViewById is now; demanding visibility could break a login that works today, so I leave that alone. Both helpers look the view up again after the wait succeeds, as the drawer step does already. The 10000 limit is the one the neighbouring waits use, and the 5000 wait for the sign-up screen stays as it is.

The people tests that log in, open the summit or pick a drawer item exercise the normal path, and they should pass without being touched. If I were to pin the new behaviour separately, I would use a screen that first shows the name only within a sentence and adds the exact label later, and check that the label's view is the one returned. A second case would ask for a label that never appears and check the message.

@@ -16,12 +16,12 @@
     /** Launches the app and logs in from the drawer header's avatar; returns the hub's home screen. */
     static Activity launchLoggedIn(String email) throws Exception {
         Activity home = AppRunner.launch();
-        AppRunner.click(home.findViewById(R.id.avatar_image_container));
+        AppRunner.click(awaitId(home, R.id.avatar_image_container));
         Activity signup = AppRunner.nextCovering(home, 5000);
-        AppRunner.click(signup.findViewById(R.id.login));
-        ((FloatLabelEditText) signup.findViewById(R.id.email_edit_text)).setText(email);
-        ((FloatLabelEditText) signup.findViewById(R.id.password_edit_text)).setText("secret1");
-        AppRunner.click(signup.findViewById(R.id.login_button));
+        AppRunner.click(awaitId(signup, R.id.login));
+        ((FloatLabelEditText) awaitId(signup, R.id.email_edit_text)).setText(email);
+        ((FloatLabelEditText) awaitId(signup, R.id.password_edit_text)).setText("secret1");
+        AppRunner.click(awaitId(signup, R.id.login_button));
         if (!AppRunner.runUntil(signup::isFinishing, 10000)) {
             throw new AssertionError("login did not finish: " + texts(signup));
         }
@@ -31,20 +31,15 @@
     /** Logs in and opens the Brivivel Summit from the hub's home screen; returns the event's main screen. */
     static Activity openSummit(String email) throws Exception {
         Activity home = launchLoggedIn(email);
-        if (!shows(home, "Brivivel Summit")) {
-            throw new AssertionError("no summit on " + texts(home));
-        }
-        AppRunner.click(byText(home, "Brivivel Summit"));
+        View summit = awaitText(home.getWindow().getDecorView(), "Brivivel Summit", "no summit on ");
+        AppRunner.click(summit);
         return AppRunner.nextCovering(home, 10000);
     }
 
     /** Clicks the drawer's item with the label; returns the main screen showing it. */
     static Activity drawerItem(Activity activity, String label) throws Exception {
         RecyclerView drawer = activity.findViewById(R.id.navigation_view);
-        if (!AppRunner.runUntil(() -> AppRunner.findByText(drawer, label) != null, 10000)) {
-            throw new AssertionError("no drawer item " + label + " in " + AppRunner.visibleTexts(drawer));
-        }
-        AppRunner.click(AppRunner.findByText(drawer, label));
+        AppRunner.click(awaitText(drawer, label, "no drawer item " + label + " in "));
         return AppRunner.nextToTop(activity, 10000);
     }
 
@@ -62,6 +57,26 @@
         return AppRunner.runUntil(() -> texts(activity).contains(text), 10000);
     }
 
+    /** Waits until the screen has a view with the id and returns it; fails naming the id and the screen's texts. */
+    private static View awaitId(Activity activity, int id) throws Exception {
+        if (!AppRunner.runUntil(() -> activity.findViewById(id) != null, 10000)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + name + " on " + texts(activity));
+        }
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until a view with the text can be found under the root and returns it. Unlike {@link #shows}, the text
+     * turning up somewhere in the joined texts is not enough. Fails with the message followed by the root's texts.
+     */
+    private static View awaitText(View root, String text, String message) throws Exception {
+        if (!AppRunner.runUntil(() -> AppRunner.findByText(root, text) != null, 10000)) {
+            throw new AssertionError(message + AppRunner.visibleTexts(root));
+        }
+        return AppRunner.findByText(root, text);
+    }
+
     static View byText(Activity activity, String text) {
         return AppRunner.findByText(activity.getWindow().getDecorView(), text);
     }
